Profile text made up only of spaces is treated as real content on the expert detail screen. A blank name leaves the location icon beside an empty line instead of giving way to the nickname, a blank remark leaves the expert apparently nameless, and a blank school name, school tag, offline status, summary or introduction shows as an empty area. Such text, including text made of full-width or non-breaking spaces, should count as missing, so the existing fallbacks and hidden states apply. Text with any visible character must still appear exactly as it was entered.

The weakness is in how this updater decides that a piece of text is missing. The location line, the displayed name, the school badge, the offline status, the summary and the introduction are all tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as content, and the fallback written for missing text never gets its turn.

These values are mostly the sort that people type: names, nicknames, remarks, a summary, an introduction. Someone who clears a field and leaves a space behind, or who enters a space to get past a required field, produces exactly this input. Whether the server trims it is something I would still want to check, but the screen should not depend on it, because the cost of being wrong is a visibly broken header.

The location line shows it most plainly. Take showLoc 1, a name of two spaces and the nickname "Y". At present TextUtils.isEmpty on the name is false, so the else branch runs and address becomes the two spaces. The nickname is ignored, and because address is not empty the icon stays on next to nothing. With the new lines the name is passed over and address becomes "Y". If the nickname is blank as well, address becomes an empty string, which is the no-address case that the comment just below describes as INVISIBLE.

The displayed name fails in the same manner. With a remark of one space and a profile nickname of "Y", nickName is currently the single space and the expert appears to have no name at all. Afterwards it is "Y". With both blank, the present lines still pick the blank remark, whereas the new ones reach R.string.unknown, which is plainly what that last branch is for.

The remaining places have a test with two outcomes rather than a chain. A blank summary is currently wrapped by expert_detail_summary, so the reader gets whatever wording that resource carries with nothing after it. A blank introduction is set on detailText and made visible, so the placeholder never gets considered. A blank offline status text replaces the logout string with an empty line. A blank school name brings up a badge with no school on it, and a blank description brings up an empty tag. In each of these only the condition is wrong; the branches already do the right thing once they are chosen correctly.

So I want one definition of blank, used by all of these tests, plus a small helper for the two chains. isBlank answers whether a text has anything to show. firstNonBlank walks its candidates in order and returns the first one that does, or an empty string. The location line and the name are both ordered fallbacks, and writing them as ordered candidates makes the sequence easier to read than nested conditions that call the same getter twice.

The tempting shortcut is to call trim on each value and keep using TextUtils.isEmpty. I decide against it for two reasons. First, trim only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 alone, and that is the character a Chinese input method produces in full-width mode. On a screen whose own comments and suffixes are Chinese, that is probably the most likely blank of all. Second, trimming invites passing the trimmed value on to the view, which would quietly alter text that displays properly today.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, but it deliberately excludes the non-breaking space U+00A0. The second covers U+00A0 but not tabs or line breaks. A character counts as blank if either method accepts it, so a mixture such as a line break followed by U+00A0 is still blank. Zero-width format characters are accepted by neither, and I leave them as content: they take part in joined emoji and some scripts, and widening the rule that far is a separate decision.

Content that has at least one visible character must come through untouched. firstNonBlank returns the candidate itself, not a cleaned copy, so a nickname of " Y" stays " Y" with its leading space. The summary is also passed on from expertProfile.getSummary() as before, which matters because the same text goes into the formatted sentence and should be found in it again when it is highlighted.

Null needs some care with a variable argument list. When showLoc is 0 there is a single candidate, expert.getNickname(), and its static type is String, so Java wraps it in a one-element array even when the value is null. The loop then sees one null entry, isBlank says true through TextUtils.isEmpty, and the result is an empty string. That matches what the nested condition gives today for a missing nickname, and there is no path on which the array itself is null.

The showLoc rule keeps its meaning. A value of 0 means the name is not used at all, so only the nickname is offered; any other value offers the name first and the nickname second. I keep these as two explicit branches instead of slipping an empty name into a single call, because not showing the name is a choice about what to reveal and should be easy to see in the code. The default of 1 when there is no profile stays as it is.

Several comments would become false if I touched only the conditions. The ones on the location line, the school badge, the offline text and the detail text speak of non-empty or present values, so each has to say blank instead. The general description at the top of the file also deserves a sentence on the rule, since anyone adding another typed field here should know which test to use. The introduction's placeholder rule, shown only when detailLayout is already GONE, is not altered; it is simply reached by blank text too.

isBlank takes a CharSequence, the same type TextUtils.isEmpty accepts, so it fits every getter that is tested now without assuming more about them. Both helpers are private and static, because they touch no state of the updater and nothing outside this class needs them. No import is needed: Character belongs to java.lang, and TextUtils is already in use. The scan stops at the first visible character, so even a long introduction is normally settled within its opening characters.

A test should pin the chains and the character rule. With showLoc 1, a name of two spaces and the nickname "Y", the location text should be "Y"; with showLoc 0 and a proper name, the nickname should still be used. A remark of U+3000 should yield the profile nickname, and two blank values should yield the unknown string. For the single tests, a summary of U+00A0 and an introduction consisting of a line break should both take the missing branch, and a school name of spaces should leave the badge hidden. One case with " Y" should confirm that surrounding spaces survive, since that is the easiest thing to break later by swapping in trim.

@@ -4,7 +4,9 @@
  * the expert is null. If the expert has no profile details, only the action controls, the online
  * state and the location line are applied before it stops. The expert is stored on the fragment
  * first because the video and feed steps read it back from there. Each fragment view is
- * null-checked before use, so an unbound view is simply skipped.
+ * null-checked before use, so an unbound view is simply skipped. Descriptive text such as a
+ * name, a remark or a summary counts as missing when it holds nothing but spaces, so the same
+ * fallback or hidden state applies as for an empty value.
  */
 package unnamed;
 
@@ -69,22 +71,20 @@
         // 设置地址
         int showLoc = 1;
         // The location line is chosen in three steps: the name when showLoc is not 0 and the name
-        // is non-empty, otherwise the nickname, otherwise an empty string. For example, showLoc 0
-        // with nickname "Y" gives "Y".
+        // is not blank, otherwise the nickname when that is not blank, otherwise an empty string.
+        // For example, showLoc 0 with nickname "Y" gives "Y", and so does showLoc 1 with a name
+        // made only of spaces.
         String address;
         ExpertProfile expertProfile = expert.getDetails();
         if (expertProfile != null) {
             // Without profile details showLoc stays 1, so the name is preferred.
             showLoc = expertProfile.getShowloc();
         }
-        if (showLoc == 0 || TextUtils.isEmpty(expert.getName())) {
-            if (TextUtils.isEmpty(expert.getNickname())) {
-                address = "";
-            } else {
-                address = expert.getNickname();
-            }
-        } else {
-            address = expert.getName();
+        if (showLoc == 0) {
+            // The name is not to be shown, so it is not even offered as a candidate.
+            address = firstNonBlank(expert.getNickname());
+        } else {
+            address = firstNonBlank(expert.getName(), expert.getNickname());
         }
         // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no
         // address.
@@ -120,16 +120,16 @@
         // case the age text alone is used.
         String idSexAge = TextUtils.isEmpty(idSex) ? ageValue : view.getString(R.string.expert_detail_id_tip, idSex, ageValue);
         ContactInfo schoolInfo = expertProfile.getEducationVerify();
-        // The education badge is shown only when the school info has a non-empty name. Its tag
-        // text is hidden when the description is empty, and its click listener is built with that
-        // school info.
+        // The education badge is shown only when the school info has a name that is not blank. Its
+        // tag text is hidden when the description is blank, and its click listener is built with
+        // that school info.
         if (view.eduBadgeView != null) {
-            if (schoolInfo != null && !TextUtils.isEmpty(schoolInfo.getName())) {
+            if (schoolInfo != null && !isBlank(schoolInfo.getName())) {
                 view.eduBadgeView.setVisibility(View.VISIBLE);
                 if (view.eduDisplayText != null)
                     view.eduDisplayText.setText(schoolInfo.getName());
                 // 学校标签
-                if (TextUtils.isEmpty(schoolInfo.getDescription())) {
+                if (isBlank(schoolInfo.getDescription())) {
                     if (view.eduSchoolTagText != null) view.eduSchoolTagText.setVisibility(View.GONE);
                 } else {
                     if (view.eduSchoolTagText != null)
@@ -181,13 +181,10 @@
         // 设置 昵称
         if (view.nameText != null) {
             // The name falls back in order: the remark, then the profile nickname, then the
-            // unknown string resource.
-            String nickName = "";
-            if (!TextUtils.isEmpty(expert.getRemark())) {
-                nickName = expert.getRemark();
-            } else if (!TextUtils.isEmpty(expertProfile.getNickname())) {
-                nickName = expertProfile.getNickname();
-            } else {
+            // unknown string resource. A blank remark or nickname is passed over, so the expert
+            // never appears without a name.
+            String nickName = firstNonBlank(expert.getRemark(), expertProfile.getNickname());
+            if (TextUtils.isEmpty(nickName)) {
                 Resources res = App.instance.getResources();
                 nickName = res.getString(R.string.unknown);
             }
@@ -230,9 +227,9 @@
                 if (view.statusIcon != null)
                     view.statusIcon.setImageResource(R.mipmap.ic_status_offline);
                 if (view.statusText != null) {
-                    // The offline text comes from the expert's own status text when one is
-                    // present, otherwise from the logout string resource.
-                    if (!TextUtils.isEmpty(expert.getStatusText()))
+                    // The offline text comes from the expert's own status text when that is not
+                    // blank, otherwise from the logout string resource.
+                    if (!isBlank(expert.getStatusText()))
                         view.statusText.setText(expert.getStatusText());
                     else
                         view.statusText.setText(App.instance.getResources().getString(R.string.user_state_logout));
@@ -241,7 +238,9 @@
         }
 
         // 个性签名
-        if (!TextUtils.isEmpty(expertProfile.getSummary())) {
+        // A blank summary is treated like an empty one, because the format around it would
+        // otherwise be shown with nothing in it.
+        if (!isBlank(expertProfile.getSummary())) {
             // The summary is wrapped in the expert_detail_summary format, and only the summary
             // part is highlighted in the theme color.
             if (view.summaryText != null) {
@@ -348,10 +347,10 @@
         if (view.badEvalText != null)
             view.badEvalText.setText(view.getString(R.string.expert_detail_bad_evaluate, NumberFormatter.formatCount(expertProfile.getBadNums())));
 
-        // When the detail text is empty, the empty placeholder is shown only if detailLayout is
-        // already GONE. Otherwise the placeholder keeps its current state.
+        // When the detail text is empty or blank, the empty placeholder is shown only if
+        // detailLayout is already GONE. Otherwise the placeholder keeps its current state.
         if (view.detailText != null) {
-            if (!TextUtils.isEmpty(expertProfile.getDetails())) {
+            if (!isBlank(expertProfile.getDetails())) {
                 if (view.detailText != null) view.detailText.setText(expertProfile.getDetails());
                 if (view.detailText != null) view.detailText.setVisibility(View.VISIBLE);
                 if (view.detailEmptyView != null)
@@ -488,4 +487,37 @@
         view.currentTab = 0;
         view.tabSelectedByUser = true;
     }
+
+    /**
+     * Returns the first candidate that is not blank, or an empty string when all of them are
+     * blank. The chosen text is returned exactly as given, including any surrounding spaces.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a text has nothing to show: it is null, empty, or made only of spaces, tabs
+     * and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but not the
+            // non-breaking space, and isSpaceChar is the other way round. Each of them accepts
+            // the full-width space U+3000, which String.trim() would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
